A record can describe its texts for one charset only. The translation block names a single charset and resolution, and there is a single table of entries, so a document carrying names or descriptions in two languages has to drop one of them. Let callers supply texts for further charsets. Each such charset should be declared in the translation block and get its own table, with the shared text used for any name it does not supply. A text given for a charset wins over the shared one there, and null or empty text becomes a space. Records without such texts must be written exactly as today.

The serializer treats the charset as a single value all the way through. The translation block announces a value size of 4 and then writes one pair of shorts, `this.charset` and `this.resolution`. Further down there is one table block, whose key is formatted from those same two fields, and every entry goes into it. A caller with texts in two languages therefore has nowhere to put the second set.

The storage has the same limit. `putEntry` takes only a name and a text and stores them in `entries`, where setting an existing key replaces its value. If a caller puts "Note" with "Hello" and then "Note" with "Bonjour", only "Bonjour" survives and "Hello" is gone. Inventing a different name for the second language does not help, because both names still end up in the one table under the one charset.

I need two things: a place to keep texts by charset, and a writer that repeats the charset-dependent parts for each one. The store is a map from charset to its own name and text map, next to `entries`. I use `LinkedHashMap` on both levels so that the order of the output follows the order of the calls. It comes from the standard library, so it only needs an import alongside the existing `Iterator`.

The public way in is `putCharsetEntry(int charset, String key, String value)`. I give it its own name and do not overload `putEntry`, because the two have different meanings: `putEntry` sets the text shared by every table, while the new method sets a text for one table only. A call site should show which of the two is meant. `putEntry` itself keeps its signature and its body.

For a null or empty value the new method stores a single space. `putEntry` stores whatever it is given, but a null text would probably fail much later, when the writer asks for the byte length of the value, and by then the faulty call is hard to trace. Since this is a new entry point, no existing caller depends on what it does with such input, so I can settle it at the door.

A further charset will rarely bring a translation for every name. A table containing only the translated names would leave a reader of that table without the version texts, for example. So each table starts as a copy of the shared entries, and the charset's own texts are laid over it. `putAll` on a `LinkedHashMap` does this neatly: a name that already exists keeps its position and gets the new text, and a name unknown to the shared entries is appended at the end.

The awkward case is a text put for the charset that the record itself uses. Two tables with the same key, and the same pair listed twice, would be wrong. I could compare the charsets when the text is put, but the record's own charset can probably still change afterwards, and then the decision would be stale. I resolve it at writing time instead. `collectTables` first puts the shared texts under `this.charset`, and a later put under the same number replaces the texts without moving the key or adding a second one.

That has a consequence worth stating in the method's comment. A text put for a particular charset wins over the shared text in that charset's table, whichever call came first. If the record's own charset has its own "Note", a later `putEntry` for "Note" does not alter what that table says. I prefer this to a rule based on call order, since callers can reason about it without knowing the history of the object. Anything that reads back from `entries` will still return the shared text.

In the writer, the tables are collected once, just before the value size of the translation block is written. The size, the list of pairs and the tables further down all come from that one map, so they cannot disagree about how many charsets there are or in what order. The value size becomes 4 times the number of tables, and each charset is followed by the same `this.resolution`, which is also used in its table key. I see no need for a separate resolution per charset.

Take a record with charset 0, resolution 1200 and a shared "Note" of "Hello", and suppose the caller also has "Bonjour" for charset 7. The present lines can only write a size of 4, the shorts 0 and 1200, and one table. With the new lines the size is 8, the shorts are 0, 1200, 7 and 1200, and two tables follow. The first holds "Hello" and the second "Bonjour", while every other shared name appears in both with the same text.

If the same record never receives a text for a charset, `collectTables` returns one element. The size is 4 times 1, one pair is written, and the loop over tables runs once. The names come out in the order the `entries` keys yield them, because the linked map preserves that order. The shorts, strings and padding inside the loop are the ones written today, so the bytes are the same.

Alignment needs a check because a second table now starts where only the end of the string info block used to be. Each entry ends with `padIfNeeded` before its length is filled in, so the table ends where its last entry ends and the next table starts in the same alignment as the first. The pairs in the translation block are four bytes each, so any number of them leaves the position modulo four unchanged. Each table also fills in its own length inside the loop, before the next one starts.

Size is the one practical limit I leave as it is. The length placeholders are shorts, so a block probably cannot usefully describe more than sixteen bits of content, and repeating all shared texts per charset reaches that point sooner. For a handful of languages with ordinary texts this should be no concern. The charset is also narrowed to a short when the pair is written, exactly as happens to the record's own charset now, so I add no separate range rule.

A test should first pin the unchanged case: a record with no charset texts must give the same bytes as before. Next comes the two-charset record, checking the size of 8, the order of the pairs, the two table keys, the fallback to a shared text and a name that exists only in the second table. Last, a text put for the record's own charset must leave one pair and one table with that text in it, and a null text must come out as a space.

@@ -12,6 +12,8 @@
 import com.spire.pdf.htmlconverter.qt.Size;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProfileRecord extends sprKvB
 {
@@ -33,10 +35,16 @@
   private int resolution = 1200;
 
   /**
-   * Maps entry names to text values and is written as one block per key, so setting an existing
+   * Maps entry names to text values and gives each table one block per key, so setting an existing
    * key replaces its value.
    */
   private Hashtable entries = new Hashtable();
+
+  /**
+   * Maps a charset to the texts that apply to it alone; each charset here gets its own table.
+   */
+  private Map<Integer, Map<String, String>> charsetEntries =
+    new LinkedHashMap<Integer, Map<String, String>>();
 
   /**
    * These are the names the constructor pre-fills, eight elements taken alternately from two
@@ -252,6 +260,22 @@
     // Any key is accepted, including ones outside keyNames, and it is written out like the
     // pre-filled ones.
     this.entries.set_Item(key, value);
+  }
+
+  /**
+   * Stores a text for one charset only. In that charset's table it wins over the shared text,
+   * whatever the order of the calls. A null or empty value is stored as a space.
+   */
+  public void putCharsetEntry(int charset, String key, String value) {
+    if ((value == null) || (value.length() == 0)) {
+      value = " ";
+    }
+    Map<String, String> texts = this.charsetEntries.get(charset);
+    if (texts == null) {
+      texts = new LinkedHashMap<String, String>();
+      this.charsetEntries.put(charset, texts);
+    }
+    texts.put(key, value);
   }
 
   @Override
@@ -302,23 +326,25 @@
 
       long translationStart = stream.spr___76();
       writer.spr___23((short)0);
-      // Here 4 is the value size, because charset and resolution follow as two shorts.
-      writer.spr___23((short)4);
+      // The value size is 4 per table, because charset and resolution follow as two shorts each.
+      Map<Integer, Map<String, String>> tables = collectTables();
+      writer.spr___23((short)(4 * tables.size()));
       writer.spr___23((short)0);
       writer.spr___65(sprbRB.spr___64(Size.spr___3("")));
       writer.spr___23((short)0);
       if (stream.spr___76() % 4L != 0L) {
         writer.spr___23((short)0);
       }
-      writer.spr___23((short)this.charset);
-
-      writer.spr___23((short)this.resolution);
+      for (int tableCharset : tables.keySet()) {
+        writer.spr___23((short)tableCharset);
+        writer.spr___23((short)this.resolution);
+      }
       // Both lengths are measured to the current position, so the translation block and its
       // enclosing block end together.
       writeLength(writer, translationStart);
       writeLength(writer, varInfoStart);
 
-      // The string info block encloses the table block and every entry, so its length is patched
+      // The string info block encloses the table blocks and every entry, so its length is patched
       // only after the loop.
       long stringInfoStart = stream.spr___76();
       writer.spr___23((short)0);
@@ -327,40 +353,40 @@
       writer.spr___65(sprbRB.spr___64(sprknA.spr___3("")));
 
       padIfNeeded(writer);
-      long tableStart = stream.spr___76();
-      writer.spr___23((short)0);
-      writer.spr___23((short)0);
-      writer.spr___23((short)1);
-      // The table key is formatted from charset and resolution, matching the values written in the
-      // translation block.
-      writer.spr___65(sprbRB.spr___64(sprbRB.spr___74(Size.spr___3(""), this.charset, this.resolution)));
-
-      padIfNeeded(writer);
-      // Each entry becomes one block, written in the order the Hashtable yields its keys.
-      Iterator keys = this.entries.getKeys().iterator();
-      while (keys.hasNext()) {
-        String key = (String)keys.next();
-        String value = (String)this.entries.get_Item(key);
-        long entryStart = stream.spr___76();
+      for (int tableCharset : tables.keySet()) {
+        long tableStart = stream.spr___76();
         writer.spr___23((short)0);
-
-        // This records the byte count from spr___64 plus one, so a value of 5 bytes records 6.
-        writer.spr___23((short)(sprbRB.spr___64(value).length + 1));
+        writer.spr___23((short)0);
         writer.spr___23((short)1);
-        writer.spr___65(sprbRB.spr___64(key));
-        writer.spr___23((short)0);
-
-        // The key and the value are each zero-terminated and padded, so the next entry starts
-        // aligned.
+        // The table key is formatted from charset and resolution, matching the pair written in the
+        // translation block.
+        writer.spr___65(sprbRB.spr___64(sprbRB.spr___74(Size.spr___3(""), tableCharset, this.resolution)));
+
         padIfNeeded(writer);
-        writer.spr___65(sprbRB.spr___64(value));
-        writer.spr___23((short)0);
-
-        padIfNeeded(writer);
-        writeLength(writer, entryStart);
-      }
-      // The closing order is table, then string info, then the whole record at position 0.
-      writeLength(writer, tableStart);
+        // Each entry becomes one block, written in the order collectTables gives.
+        for (Map.Entry<String, String> entry : tables.get(tableCharset).entrySet()) {
+          String value = entry.getValue();
+          long entryStart = stream.spr___76();
+          writer.spr___23((short)0);
+
+          // This records the byte count from spr___64 plus one, so a value of 5 bytes records 6.
+          writer.spr___23((short)(sprbRB.spr___64(value).length + 1));
+          writer.spr___23((short)1);
+          writer.spr___65(sprbRB.spr___64(entry.getKey()));
+          writer.spr___23((short)0);
+
+          // The key and the value are each zero-terminated and padded, so the next entry or table
+          // starts aligned.
+          padIfNeeded(writer);
+          writer.spr___65(sprbRB.spr___64(value));
+          writer.spr___23((short)0);
+
+          padIfNeeded(writer);
+          writeLength(writer, entryStart);
+        }
+        writeLength(writer, tableStart);
+      }
+      // After the tables, string info is closed, then the whole record at position 0.
       writeLength(writer, stringInfoStart);
       writeLength(writer, 0L);
     }
@@ -369,6 +395,27 @@
       if (writer != null)
         writer.dispose();
     }
+  }
+
+  // Gives the texts of each table by charset, the record's own charset first. Every table starts
+  // from the shared entries in Hashtable order; texts of its charset replace or extend them.
+  private Map<Integer, Map<String, String>> collectTables()
+  {
+    Map<String, String> shared = new LinkedHashMap<String, String>();
+    Iterator keys = this.entries.getKeys().iterator();
+    while (keys.hasNext()) {
+      String key = (String)keys.next();
+      shared.put(key, (String)this.entries.get_Item(key));
+    }
+    Map<Integer, Map<String, String>> tables = new LinkedHashMap<Integer, Map<String, String>>();
+    tables.put(this.charset, shared);
+    for (Map.Entry<Integer, Map<String, String>> own : this.charsetEntries.entrySet()) {
+      Map<String, String> texts = new LinkedHashMap<String, String>(shared);
+      texts.putAll(own.getValue());
+      // For the record's own charset this replaces the first table instead of adding another.
+      tables.put(own.getKey(), texts);
+    }
+    return tables;
   }
 
   // Writes the byte count since oldPos at oldPos, then returns to the current position.
